A podcast entry keeps its size and length only as raw strings, and no getter reads either one back. Screens that list podcasts therefore cannot show how long an episode is or how big the download will be. They also cannot compare lengths or sizes without each caller writing its own parsing.

The model should expose these two values in three forms: as stored, as numbers (seconds and bytes), and as short human-readable text. Values that cannot be read must be reported clearly and must never crash. Nothing about how the entry is built or stored should change.

The class fills twenty fields through its full constructor and reads back only a handful: id, image URL, name, city, location, podcast URL and the downloaded flag. The two fields that describe the audio itself, podcast_size and podcast_length, are written once and never read again. They are Strings, so even if a getter existed, every caller would have to decide for itself what the text means before it could show "12:30" or "5.0 MB" next to an episode. That is the gap I want to close, and it belongs in this model because the model is the only place that knows the two values exist.

I want three layers for each value. The first is a plain getter that returns the string exactly as stored, so nothing is lost and callers that only pass it through keep working. The second is a numeric reading: seconds for the length, bytes for the size, with -1 meaning "missing or unreadable". The third is a formatted string for display. When the numeric reading fails, the formatted string falls back to the raw text, so the screen still shows what the server sent rather than nothing.

The stored format is not spelled out anywhere near these fields. The length is probably either a count of seconds or a clock-style "MM:SS" / "HH:MM:SS" string, so I accept both. I split on colons and allow at most three parts. Each part must be a non-negative integer, and I fold them together by multiplying the running total by 60 before adding the next part. That one rule covers all three shapes. "95" gives 95 seconds, "1:35" gives 95 as well, and "1:02:05" gives 3600 + 120 + 5 = 3725. Four parts, an empty part (as in "1::05"), letters, or a negative part all give -1.

Integer.parseInt accepts a leading sign, so "-5" parses. That is why I check each part for a negative value after parsing instead of relying on the exception alone. Each part can be as large as Integer.MAX_VALUE, and repeated multiplication by 60 could overflow an int. So I accumulate in a long and return -1 once the total passes Integer.MAX_VALUE. The return type stays int, which is more than enough for any real episode and is simpler for callers.

Formatting the length is direct once the seconds are known. I split them into hours, minutes and seconds. When there is at least one hour I produce "H:MM:SS", otherwise "M:SS". So 3725 seconds becomes "1:02:05" and 95 becomes "1:35". I use String.format with Locale.US. The digits and separators then never depend on the device locale, which matters on systems where the default locale could otherwise change digit shapes. That needs an import of java.util.Locale, which is the only new import.

The size is probably a byte count. I trim it and parse it as a long, because files above 2 GB would overflow an int. A negative result or any parse failure gives -1, and the empty string also lands there, because Long.parseLong throws on it. A value like "12 MB" does not parse, so getSizeBytes returns -1 and getFormattedSize returns "12 MB" unchanged. That is a sensible result: if the server already sends readable text, it is shown as is.

For the formatted size I keep a small table of unit names: B, KB, MB and GB. Below 1024 bytes I print the whole number with "B", because "512.0 B" looks wrong. At or above 1024 I divide by 1024 until the value drops below 1024 or the table runs out, then print one decimal place. So "5242880" becomes "5.0 MB", "1536" becomes "1.5 KB" and "300" becomes "300 B". Anything past GB stays in GB, which is fine for audio files.

I considered two other approaches. One is to parse once in the constructor and store numeric fields. That would add state, leave the no-arg constructor with different behaviour from the full one, and make the raw strings and the numbers drift apart if a setter for either were ever added. The other is to change the field types to long and int. That would break the constructor's signature, and probably whatever fills these objects from server data, so it is out. Parsing on demand costs almost nothing for strings this short, and it keeps the fields exactly as they are.

Under the no-arg constructor both strings are null. Both numeric getters check for null first and return -1, and the formatted getters then return the raw value, which is null. So a default-built entry behaves like one whose size and length were never sent, and nothing throws. Whitespace around the length or size is trimmed before parsing. That tolerates a stray space from the server without accepting anything stranger.

Nothing that exists today changes. The constructors, the existing getters, the downloaded flag and its default of false all stay as they are, and no field is renamed or retyped. The class comment says the model carries these values and that only a few getters read them back. That is still true, but I extend it to say that size and length are now exposed raw, parsed and formatted, so the comment matches the class. The is_free and other int flags are untouched.

A test should pin down the length cases "95", "1:35", "1:02:05", "1:2:3:4", "1::05", "-5", "abc", the empty string and null. It should check that the formatted length of an unreadable value equals the raw string. For size it should cover "0", "300", "1536", "5242880", a value above Integer.MAX_VALUE such as "3221225472" (expected "3.0 GB"), "12 MB" and null. It should also check that the formatted output uses a period as the decimal separator even when the default locale is one that writes a comma.

@@ -3,9 +3,12 @@
  * length strings, int flags and place names; it carries no OrmLite annotations, so nothing here
  * maps it to a table. The full constructor fills every descriptive field at once and a few getters
  * read some of them back, while the downloaded flag is the one value changed afterwards through
- * its setter.
+ * its setter. The size and length strings are exposed as stored, read as numbers (bytes and
+ * seconds, -1 when unreadable) and formatted for display.
  */
 package net.solnemex.SolneMex.Models;
+
+import java.util.Locale;
 
 public class TrialPodcast {
     private int id;
@@ -34,6 +37,8 @@
      * until setDownloaded is called.
      */
     private Boolean downloaded = false;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     // ---------- CONSTRUCTOR ----------
 
@@ -90,15 +95,112 @@
     public String getLocation() {
         return location;
     }
+    public String getPodcastSize() {
+        return podcast_size;
+    }
+    public String getPodcastLength() {
+        return podcast_length;
+    }
 
     public String getPodcastUrl() {
         return podcast_url;
     }
 
+    /**
+     * Reads podcast_length as plain seconds or as colon-separated MM:SS or HH:MM:SS;
+     * returns -1 when it is missing or cannot be read.
+     */
+    public int getLengthSeconds() {
+        if (podcast_length == null) {
+            return -1;
+        }
+        String trimmed = podcast_length.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Gives the length as H:MM:SS or M:SS, or the stored text when it cannot be read.
+     */
+    public String getFormattedLength() {
+        int seconds = getLengthSeconds();
+        if (seconds < 0) {
+            return podcast_length;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public void setDownloaded(Boolean downloaded) {
         this.downloaded = downloaded;
     }
     public Boolean getDownloaded() {
         return downloaded;
     }
+
+    /**
+     * Reads podcast_size as a byte count; returns -1 when it is missing or cannot be read.
+     */
+    public long getSizeBytes() {
+        if (podcast_size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(podcast_size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the size with a unit, such as 300 B or 5.0 MB, or the stored text when it
+     * cannot be read.
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return podcast_size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
